The notice fragment repeats the same boilerplate in several places. The count event with what 200 and cmd 210 is built by hand in both reply branches. Both requests wire up a sender and proxy the same way. getMsgList has an if/else whose two branches are identical. Two notice types build the same customer-list intent line for line.

Any future change to the count event, request setup or customer screen has to be made twice and can drift. Please fold these into single definitions. The events sent, the request parameters, the navigation and the public getMsgList signature must all stay as they are.

The fragment does three jobs: it loads the notice list, marks a tapped unread notice as read, and routes each tap to a screen based on type code and role flag. Each of these jobs carries copied code, and the copies are the weak spot.

In handleMessage, one BaseResponse is created at the top and shared by both cases. The get_msg_list branch sets what 200, cmd 210 and the count as text, then dispatches. The kk_read_msg branch sets the same what and cmd, lowers count, sets the message and dispatches. It then builds a second BaseResponse with what 200 and cmd 209 and no message. The 200/210 pairing is therefore written twice. If anyone changes how the count is announced, they must find both spots. A small factory for an event with what 200 and a given cmd, plus a method that dispatches the current count under cmd 210, gives each fact a single home. The 209 event then becomes one line that dispatches the factory's result. No message is set on it, exactly as before.

Dropping the shared object at the top of handleMessage changes nothing observable. A fresh BaseResponse was already created on every call, and only one case runs per call. Letting each dispatch build its own object matches what happened on each path. The field order is kept: what, then cmd, then message. A read reply still dispatches "count - 1" first and the 209 event second. The comment claiming one object serves both branches becomes false, so it goes.

The get_msg_list branch also nests four ifs with no else. I am merging handleResult(...) with getCode() == 0 into one condition, and the two null checks on msgNewsAll and getMessageList() into another. Java's && short-circuits, so getCode() is still only called after handleResult returns true. getMessageList() is still only called on a non-null msgNewsAll. The list variable no longer needs the separate null initialisation and can be declared where it is assigned.

Example: a reply with code 0, unread count 5 and records [A "x", B null text]. Today count becomes 5, selectMsg leaves [A], the list is notified and "5" is dispatched under cmd 210. With the merged conditions the same happens in the same order. If getMessageList() is null, neither version touches the list or dispatches anything.

Now the request side. getMsgList and readMessage each construct an HttpRequestSender with context, params, a method, a URL, a what id, handler and a parsed type. Each then calls setShowLoading, wraps the sender in an HttpProxy with the same params and context, and calls httpRequest. Besides params, only the method, URL, what id, type and loading flag differ. A private sendRequest taking those five values plus params removes the copy.

That helper needs java.lang.reflect.Type for the parameter, since TypeToken.getType() returns that. It also needs the URL parameter typed the way HttpRequestSender expects. The ConfigMe fields are URLs and are probably Strings, which is what that constructor slot most likely takes. I will check that when compiling.

getMsgList also has an if (isAll) / else whose branches put the identical specifiedBuildingKid value. The flag does not change the request. I am keeping the parameter, because getMsgList is public and other code probably calls it with two booleans. The body collapses to one put. The Javadoc will say plainly that isAll has no effect, so nobody reads meaning into it.

One alternative is to drop isAll and add a one-argument overload. That widens the public surface and touches callers for no behavioural gain, so I prefer leaving the signature alone.

The parameters themselves stay byte for byte: recFrameworkKid "0", status "-1", pageIndex from page, pageSize from pageNum, and the building kid. The read request keeps buildingKid, messageKid and newStatus "1", POST, and the loading dialog shown. The server contract is untouched.

In goToWithTypeCode, the WeiXinCustom and NewCustom cases each build an Intent for ActivityCustomer, put customer_code 4 and start it with animation. Only the role check differs: 2 or 6 for one, 3 for the other. An openCustomerList method holds the shared three lines, and the cases keep their own conditions. The comment saying NewCustom opens the same screen as WeiXinCustom stays true, so I am trimming it to point at the shared opener.

The three Consultant* cases already share one branch. Their body is the longest block in the switch, so I am moving it into openApplyDetails(msgNews). That keeps the switch readable as a table of code → role → destination. The extras stay applyKid, apply_type and typeName, built from the same SystemUtils calls, and the request code stays 500. The role flag still gates every branch, and unmatched codes still do nothing. The wrapped type == 4 / type == 5 condition in BrokerCustomDefine goes onto one line, since it only breaks for no reason.

Edge cases to keep in mind:
- A null msgNews still returns early before the user check.
- A missing user still shows the login toast.
- A read reply with a null result or nonzero code still leaves the item unread and sends nothing.
- If msgNewsSelected is null on a successful read, the adapter is still notified and both events still go out, as today.
- The stale-selection quirk described on msgNewsSelected is left as is. It is a behaviour question, not duplication.

A test should pin down the event stream. A list reply with unread count 5 must yield one dispatch with what 200, cmd 210 and message "5". A following successful read reply must yield what 200, cmd 210, message "4", then what 200, cmd 209 with no message set. The test should also check the request parameter map for getMsgList with isAll true and with isAll false, and confirm the two maps are equal. Finally, each routed type code should produce the same intent extras as before for its allowed roles, and no navigation for other roles.

@@ -39,6 +39,7 @@
 import com.telnono.main.baseplatform.view.manager.LoadingLayout;
 import com.telnono.main.baseplatform.vo.KResponseResult;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -123,30 +124,20 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// One event object serves both branches; it is only dispatched on success.
-		BaseResponse baseResponse = new BaseResponse();
 		switch (msg.what) {
 		case R.id.get_msg_list:
 			KResponseResult msgLisgResult = (KResponseResult) msg.obj;
-			if (handleResult(msgLisgResult)) {
-				if (msgLisgResult.getCode() == 0) {
-					Messages msgNewsAll = (Messages) msgLisgResult.getData();
-					List<MsgNews> msgList = null;
-					// If the data or its message list is null, the list is left as it was and no
-					// count is dispatched.
-					if (msgNewsAll != null) {
-						if (msgNewsAll.getMessageList() != null) {
-							msgList = msgNewsAll.getMessageList().getRecords();
-							// The server's figure replaces count, discarding any local decrements
-							// since the last load.
-							count = msgNewsAll.getUnReadCount();
-							listViewNotifyDataSetChanged(selectMsg(msgList));
-							baseResponse.setWhat(200);
-							baseResponse.setCmd(210);
-							baseResponse.setMessage(count + "");
-							ResponseDispatcher.getInstance().dispatch(baseResponse);
-						}
-					}
+			if (handleResult(msgLisgResult) && msgLisgResult.getCode() == 0) {
+				Messages msgNewsAll = (Messages) msgLisgResult.getData();
+				// If the data or its message list is null, the list is left as it was and no
+				// count is dispatched.
+				if (msgNewsAll != null && msgNewsAll.getMessageList() != null) {
+					List<MsgNews> msgList = msgNewsAll.getMessageList().getRecords();
+					// The server's figure replaces count, discarding any local decrements
+					// since the last load.
+					count = msgNewsAll.getUnReadCount();
+					listViewNotifyDataSetChanged(selectMsg(msgList));
+					dispatchUnreadCount();
 				}
 			}
 			break;
@@ -159,18 +150,12 @@
 				}
 				// The item was changed in place, so a notify is enough to redraw it.
 				adapter.notifyDataSetChanged();
-				baseResponse.setWhat(200);
-				baseResponse.setCmd(210);
 				// Lowered by one for each read since the last load.
 				count--;
-				baseResponse.setMessage(count + "");
-				ResponseDispatcher.getInstance().dispatch(baseResponse);
+				dispatchUnreadCount();
 
 				// A separate event is sent after the count, with cmd 209 and no message.
-				BaseResponse response = new BaseResponse();
-				response.setWhat(200);
-				response.setCmd(209);
-				ResponseDispatcher.getInstance().dispatch(response);
+				ResponseDispatcher.getInstance().dispatch(newEvent(209));
 			}
 			break;
 		default:
@@ -180,9 +165,29 @@
 	}
 
 	/**
+	 * Builds an event with what 200 and the given cmd, leaving the message unset.
+	 */
+	private BaseResponse newEvent(int cmd) {
+		BaseResponse response = new BaseResponse();
+		response.setWhat(200);
+		response.setCmd(cmd);
+		return response;
+	}
+
+	/**
+	 * Dispatches the current count as text under cmd 210.
+	 */
+	private void dispatchUnreadCount() {
+		BaseResponse response = newEvent(210);
+		response.setMessage(count + "");
+		ResponseDispatcher.getInstance().dispatch(response);
+	}
+
+	/**
 	 * Builds the GET parameters from the current building and the base class's page and pageNum.
-	 * isReFresh only decides whether the loading dialog shows. The reply is parsed as
-	 * KResponseResult<Messages> and posted to handler under get_msg_list.
+	 * isReFresh only decides whether the loading dialog shows; isAll has no effect, as both
+	 * values send the current building. The reply is parsed as KResponseResult<Messages> and
+	 * posted to handler under get_msg_list.
 	 */
 	public void getMsgList(boolean isAll, boolean isReFresh) {
 		HashMap<String, String> params = new HashMap<>();
@@ -190,20 +195,10 @@
 		params.put("status", "-1");
 		params.put("pageIndex", page + "");
 		params.put("pageSize", pageNum + "");
-		if (isAll) {
-			params.put("specifiedBuildingKid", SystemUtils.getBuilding()
-					.getKid() + "");
-		} else {
-			params.put("specifiedBuildingKid", SystemUtils.getBuilding()
-					.getKid() + "");
-		}
-		HttpRequestSender httpPostUtils = new HttpRequestSender(context, params,
-				HttpRequest.HttpMethod.GET, ConfigMe.getInstance().GetBacklogList,
-				R.id.get_msg_list, handler, new TypeToken<KResponseResult<Messages>>() {
-				}.getType());
-		httpPostUtils.setShowLoading(isReFresh);
-		HttpProxy httpProxy = new HttpProxy(httpPostUtils, params, context);
-		httpProxy.httpRequest();
+		params.put("specifiedBuildingKid", SystemUtils.getBuilding().getKid() + "");
+		sendRequest(params, HttpRequest.HttpMethod.GET, ConfigMe.getInstance().GetBacklogList,
+				R.id.get_msg_list, new TypeToken<KResponseResult<Messages>>() {
+				}.getType(), isReFresh);
 	}
 
 	/**
@@ -216,16 +211,24 @@
 			params.put("buildingKid", msgNews.getF_BuildingKid() + "");
 			params.put("messageKid", msgNews.getKid() + "");
 			params.put("newStatus", 1 + "");
-			HttpRequestSender httpPostUtils = new HttpRequestSender(context, params,
-					HttpRequest.HttpMethod.POST,
-					ConfigMe.getInstance().url_changeMessageStatus,
-					R.id.kk_read_msg, handler,
+			sendRequest(params, HttpRequest.HttpMethod.POST,
+					ConfigMe.getInstance().url_changeMessageStatus, R.id.kk_read_msg,
 					new TypeToken<KResponseResult>() {
-					}.getType());
-			httpPostUtils.setShowLoading(true);
-			HttpProxy httpProxy = new HttpProxy(httpPostUtils, params, context);
-			httpProxy.httpRequest();
-		}
+					}.getType(), true);
+		}
+	}
+
+	/**
+	 * Sends one request through HttpProxy. The reply is parsed as type and posted to handler
+	 * under what; showLoading decides whether the loading dialog shows.
+	 */
+	private void sendRequest(HashMap<String, String> params, HttpRequest.HttpMethod method,
+			String url, int what, Type type, boolean showLoading) {
+		HttpRequestSender httpPostUtils = new HttpRequestSender(context, params, method, url,
+				what, handler, type);
+		httpPostUtils.setShowLoading(showLoading);
+		HttpProxy httpProxy = new HttpProxy(httpPostUtils, params, context);
+		httpProxy.httpRequest();
 	}
 
 	/**
@@ -268,43 +271,53 @@
 			break;
 		case "WeiXinCustom":
 			if (type == 2 || type == 6) {
-				Intent intent = new Intent(getActivity(),
-						ActivityCustomer.class);
-				intent.putExtra("customer_code", 4);
-				ActivityNavigator.getInstance().startIntentWithAnim(getActivity(), intent);
-			}
-			break;
-		// Opens the same screen with the same extra as WeiXinCustom, but only for role flag 3.
+				openCustomerList();
+			}
+			break;
+		// Opens the same screen as WeiXinCustom, but only for role flag 3.
 		case "NewCustom":
 			if (type == 3) {
-				Intent intent = new Intent(getActivity(),
-						ActivityCustomer.class);
-				intent.putExtra("customer_code", 4);
-				ActivityNavigator.getInstance().startIntentWithAnim(getActivity(), intent);
+				openCustomerList();
 			}
 			break;
 		case "BrokerCustomDefine":
-			if (type == 4
-					|| type == 5) {
+			if (type == 4 || type == 5) {
 				Intent intent = new Intent(getActivity(),
 						ActivityDefine.class);
 				intent.putExtra("define_type", 1000);
 				ActivityNavigator.getInstance().startIntentWithAnim(getActivity(), intent);
 			}
 			break;
-		// All three type codes share one branch. SystemUtils turns the code into the apply type
-		// and name, and the details screen is started for result with request code 500.
+		// All three type codes share one branch.
 		case "ConsultantSaleBusiness":
 		case "ConsultantSalePreordain":
 		case "ConsultantSaleLease":
 			if (type == 2 || type == 6) {
-				Intent intent = new Intent(getActivity(), ActivityBusinessApplyDetails.class);
-				intent.putExtra("applyKid", msgNews.getF_CallbackParameter());
-				intent.putExtra("apply_type", SystemUtils.getType(msgNews.getF_TypeCode()));
-				intent.putExtra("typeName", SystemUtils.getNameWithType(msgNews.getF_TypeCode()));
-				ActivityNavigator.getInstance().startActivityForResultWithAnim(getActivity(), intent, 500);
-			}
-			break;
-		}
+				openApplyDetails(msgNews);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens the customer screen with customer_code 4; shared by the WeiXinCustom and NewCustom
+	 * notices.
+	 */
+	private void openCustomerList() {
+		Intent intent = new Intent(getActivity(), ActivityCustomer.class);
+		intent.putExtra("customer_code", 4);
+		ActivityNavigator.getInstance().startIntentWithAnim(getActivity(), intent);
+	}
+
+	/**
+	 * SystemUtils turns the type code into the apply type and name, and the details screen is
+	 * started for result with request code 500.
+	 */
+	private void openApplyDetails(MsgNews msgNews) {
+		Intent intent = new Intent(getActivity(), ActivityBusinessApplyDetails.class);
+		intent.putExtra("applyKid", msgNews.getF_CallbackParameter());
+		intent.putExtra("apply_type", SystemUtils.getType(msgNews.getF_TypeCode()));
+		intent.putExtra("typeName", SystemUtils.getNameWithType(msgNews.getF_TypeCode()));
+		ActivityNavigator.getInstance().startActivityForResultWithAnim(getActivity(), intent, 500);
 	}
 }
